The supply list and the market demand list can only be requested with a title and a type, so a screen that just wants to browse a group's entries has to invent values for both filters. Let callers leave out the title filter, the type filter or both, in which case the request should not mention them. Calls that pass both values must keep sending exactly what they send today.

Both listSupplyInfos and listMarketDemands declare title and typeId as non-null String, next to groupId and the two paging values. Retrofit writes every non-null @Query argument into the URL, so title and typeId are part of every request. The comment above listMarketDemands says that the call serves both the plain list and the keyword search, yet the signature only fits the search. A caller that wants the plain list has to pick a filler value, most likely an empty string, and rely on the server reading it as "no filter".

Retrofit already has a way to express an absent parameter, because it skips a @Query argument whose value is null. I therefore make title and typeId nullable and give them null as the default. Separate browse methods on the same two paths would also work, but each path would then have two declarations to keep in step, and filtering by only one of the two values would need still more methods. I keep groupId, pageNum and pageSize mandatory, since the need here is only about the two filters, and a list call without a group or a page would be a different request.

Take groupId "12", pageNum "1" and pageSize "10" on the supply list. Today a browsing caller that passes empty strings for the filters produces /supply/app/infoList?groupId=12&title=&typeId=&pageNum=1&pageSize=10. With the new signature the same caller can omit both filters and get /supply/app/infoList?groupId=12&pageNum=1&pageSize=10. If it passes only typeId "3", the query becomes groupId=12&typeId=3&pageNum=1&pageSize=10. A caller that passes title "rice" and typeId "3" gets the same URL before and after, and so does one that keeps passing empty strings, because only null is dropped.

The parameter order stays as it is, so existing positional calls compile and mean the same. The consequence is that the optional parameters sit before the mandatory paging ones, and a call that omits them has to name pageNum and pageSize. Forgetting this is harmless: three positional strings would fill groupId, title and typeId, and the compiler would then reject the call for its missing paging values. I put this in the comments, together with the difference between null and an empty string. A hand-written implementation of the interface, such as a test fake, would need its two parameter types adjusted, but Retrofit probably provides the only one.

What still has to be checked is that the server treats a missing title or typeId as "no filter" on both paths, since the declarations cannot show that. A test should record the request URL for each method in three cases: both filters given, one given and none given. It should assert that an omitted key is absent rather than empty, and that an empty string still goes out as title=.

@@ -105,12 +105,19 @@
     /**
      * Paging arguments are strings, so the caller passes them already formatted, for example
      * pageNum "1" and pageSize "10". listMarketDemands uses the same five query keys.
+     *
+     * title and typeId are optional filters. Retrofit drops a null query value, so a filter that is
+     * left out does not appear in the request at all. An empty string is not null and is still sent,
+     * for example as title=. groupId, pageNum and pageSize are always sent.
+     *
+     * The filters stand before the paging arguments, so a call that leaves them out has to name
+     * those: listSupplyInfos(groupId, pageNum = "1", pageSize = "10").
      */
     @GET("/supply/app/infoList")
     suspend fun listSupplyInfos(
         @Query("groupId") groupId: String,
-        @Query("title") title: String,
-        @Query("typeId") typeId: String,
+        @Query("title") title: String? = null,
+        @Query("typeId") typeId: String? = null,
         @Query("pageNum") pageNum: String,
         @Query("pageSize") pageSize: String
     ): BaseModel<List<PrineVanModel>>
@@ -139,11 +146,19 @@
     suspend fun handleMachine(@Query("id") id: String, @Query("machineNo") machineNo: String, @Query("typeId") typeId: String): BaseModel<Any>
 
     //市场列表和词条搜索
+    /**
+     * Leave out title and typeId for the plain list, or pass either one to narrow it. As in
+     * listSupplyInfos, a null filter is omitted from the request, while an empty string is still
+     * sent.
+     *
+     * A call that leaves a filter out has to name pageNum and pageSize, because they come after the
+     * optional parameters.
+     */
     @GET("/marketdemand/app/infoList")
     suspend fun listMarketDemands(
         @Query("groupId") groupId: String,
-        @Query("title") title: String,
-        @Query("typeId") typeId: String,
+        @Query("title") title: String? = null,
+        @Query("typeId") typeId: String? = null,
         @Query("pageNum") pageNum: String,
         @Query("pageSize") pageSize: String
     ): BaseModel<List<PrineVanModel>>
